The cable item can make connections but cannot take a single one back. Linking a generator to a consumer it already feeds only reports "already connected", and linking two switches that are already paired just links them again. The only way to remove anything is the double sneak-click, which wipes every connection on the block. Wiping a generator also leaves its consumers unaware that they lost power. Linking two already-connected blocks should remove just that connection and reset the consumer's power state. Clearing a generator should notify every consumer it fed.

Today the second click of a link has two outcomes when the pair is already joined, and both are dead ends. For power, `grid.isConnected(genPos, consumerPos)` triggers "These blocks are already connected!" and returns CONSUME. A little further down there is a second, nearly identical guard on `existingConnections.contains(consumerPos)` with its own "already connected to this generator" message. For switches, two switches that are already partners go through `onBroken()` and `setLinkedSwitch` and get relinked, which changes nothing. A player who wants to drop one consumer from a busy generator has only the double sneak-click, and that clears everything on the clicked block.

That wipe path has its own gap. Its loop calls `grid.disconnect(pos, connectedPos)` for every neighbour, and the power-state reset that follows applies only to `blockEntity`, the clicked block. When the clicked block is a generator, the consumers on the other ends are disconnected in the grid but never told. They probably keep believing they are powered until something else refreshes them.

I want the cable to work as a toggle. If the stored first position and the clicked block already form a connection, the second click removes that one connection. For power, the consumer's `onDisconnected()` and `onPowerLost()` should run, the same as when a consumer is wiped. For switches, both sides should drop the link. The wipe path should also notify each consumer when a generator is cleared. All three cases come down to the same thing: removing a connection must leave both ends consistent.

One alternative is a separate mode, for example a sneak-click variant that removes one connection. Sneaking is already heavily used here. A single sneak-click records `LAST_CLICK_TIME_KEY` and still goes on to set or use the first position. A double sneak-click wipes. Right-click into air while sneaking cancels. Another modifier would be easy to trigger by accident. Reusing the normal two-click flow for the existing "already connected" case costs nothing, because that case currently does nothing useful.

Some logic is needed in several places, so I will pull it into small private helpers. `disconnectPower` calls `grid.disconnect(genPos, consumerPos)` and then, if the block at the consumer position is an `IPowerConsumer`, calls `onDisconnected()` and `onPowerLost()`. The single-unlink path uses it. The wipe loop also uses it when `isGenerator` is true; for other clicked blocks the loop keeps plain `grid.disconnect`. The clicked-consumer reset after the loop stays as it is. `unlinkSwitch` takes over the body of the wipe path's switch block unchanged. It looks up the partner from `getLinkedSwitchPos()`, clears the partner only if it is still a `NetworkSwitchBE`, and always clears the switch itself. The comment that explains this moves with it. `getMaxLoad` sums `getMaxPowerDraw()` over `grid.getConsumer` for each of the generator's connections. This is the loop that computes `currentMaxLoad` today, and it now also serves the unlink message.

In the switch branch, the toggle check goes right after `firstIsSwitch && secondIsSwitch` and before the 200-block horizontal check. The condition is `firstSwitch.isLinked() && pos.equals(firstSwitch.getLinkedSwitchPos())`. `isLinked()` comes first so the position is only compared when a link exists, and `pos.equals(...)` puts the possibly-null side in the argument. Placing it before the distance check means an existing link can always be removed, even if the numbers would reject it as a new link. If the first switch is linked to some third switch, the condition is false and the relink path runs exactly as before.

In the power branch, I move `existingConnections = grid.getConnections(genPos)` up to just after `maxPower` and `grid` are obtained. The "already connected" condition becomes `grid.isConnected(genPos, consumerPos)`, or `existingConnections` contains `consumerPos`. This folds the two old guards into one, and the later `contains` block is deleted. The check stays before the scan of the consumer's connections. Otherwise a consumer fed by this same generator would hit "already connected to a generator … Disconnect it first" and never reach the toggle. I will reword that message to say how to disconnect now: link it with that generator again, or double sneak-click it.

The unlink sends one action-bar message containing both coordinates and the load still on the generator, as `getMaxLoad(grid, genPos)` against `maxPower`. I deliberately use a single message. The connect path sends two `m_5661_` calls with `true`, and the second one replaces the first on the action bar, so a second call would only hide the disconnect confirmation. `getMaxLoad` runs after the disconnect, so the figure is the remaining load, assuming `getConnections` reflects the removal. Both unlink paths clear `FIRST_POS_KEY` and `LAST_CLICK_TIME_KEY` and return CONSUME, matching the successful connect and link paths.

Example: generator G with `getMaxOutput()` 100 feeds consumer A (max draw 30) and consumer B (max draw 50). Today, clicking G then A shows "These blocks are already connected!" and nothing changes. To free A the player has to double sneak-click A, or wipe G and lose B too, with neither consumer being told. With the change, G then A removes only the G–A connection. A gets `onDisconnected()` and `onPowerLost()`, and the message ends "(50/100 kW max in use)", probably, since B should be the only consumer `grid.getConsumer` still returns for G. B is untouched. The same result follows if A is clicked first: A then G has `firstIsConsumer && isGenerator`, so the roles come out the same.

Second example: switch S1 linked to S2, 250 blocks apart horizontally, for instance after the limit was tightened. Today, clicking S1 then S2 fails with "Too far! … (Distance: 250)" and the link stays. With the change, the toggle check runs first and `unlinkSwitch(level, S1)` clears S2 through the partner lookup and then S1. The player sees "Switches unlinked!" with both positions.

Edge cases. If the first block was broken in the meantime, `firstBE` is not a switch or generator, so neither toggle branch matches and the old "Invalid connection" path still applies. The distance check for power still runs before the toggle. A connection made by this item passed that same 75-block check, so this is probably harmless. If the wipe path clears a generator connected to something that is not a consumer, `disconnectPower` just disconnects and skips the notification, because of its `instanceof` test.

Text shown to players changes in a few places: the new disconnect and unlink messages, the reworded "already connected to a generator" hint, and the first-click prompt, which now mentions that clicking a connected block disconnects. The two "already connected" messages disappear because their case is now the unlink. Nothing stored changes. The stack still only holds `FIRST_POS_KEY` as "x,y,z" and `LAST_CLICK_TIME_KEY`, and no grid API beyond `get`, `connect`, `disconnect`, `getConnections`, `getConsumer`, `isConnected` and `isGenerator` is used. The callers that check for the item type or construct it with `Properties` are unaffected.

Tests should cover these cases. Linking G–A, then linking G–A again, leaves G connected only to B, and A's power state is reset. Linking A then G behaves the same. Double sneak-clicking G calls `onPowerLost()` on both A and B. Two mutually linked switches become unlinked on both sides, even beyond 200 blocks. A switch linked to a third switch still relinks normally. The capacity check for a new connection gives the same totals as before, now computed through `getMaxLoad`.

The class and method Javadoc need updating so they describe removing a single connection alongside the double sneak-click wipe.

@@ -27,6 +27,8 @@
 /**
  * Cable Item with state tracking and feedback.
  * Allows connecting a Generator to ANY power consumer on the network.
+ * Linking two blocks that are already connected removes that single connection
+ * (or the link between two switches), leaving the rest of the network alone.
  * Double sneak+right-click removes all connections from a block.
  * Distance limit: 75 blocks for power, 200 blocks for network switches.
  */
@@ -45,8 +47,9 @@
     
     /**
      * Two-click linking. The first click stores a position on the stack and the second validates
-     * and links. Every rejected second click clears the stored position, so the next click starts
-     * a new link.
+     * and links. If the two blocks are already connected (a generator and its consumer, or two
+     * switches linked to each other), the second click removes that one connection instead.
+     * Every rejected second click clears the stored position, so the next click starts a new link.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -92,10 +95,15 @@
                 Set<BlockPos> connections = grid.getConnections(pos);
                 
                 if (connections != null && !connections.isEmpty()) {
-                    // Disconnect from all connected blocks
+                    // Disconnect from all connected blocks. When a generator is cleared, each
+                    // consumer it fed is told it lost power, the same as a single unlink.
                     Set<BlockPos> connectionsCopy = new HashSet<>(connections);
                     for (BlockPos connectedPos : connectionsCopy) {
-                        grid.disconnect(pos, connectedPos);
+                        if (isGenerator) {
+                            disconnectPower(level, grid, pos, connectedPos);
+                        } else {
+                            grid.disconnect(pos, connectedPos);
+                        }
                     }
                     
                     // Reset power state if it's a consumer
@@ -117,14 +125,7 @@
                 
                 // Also remove switch link if this is a switch
                 if (blockEntity instanceof NetworkSwitchBE sw && sw.isLinked()) {
-                    BlockPos linked = sw.getLinkedSwitchPos();
-                    BlockEntity linkedBe = level.m_7702_(linked);
-                    // The partner is cleared only if its block entity is still a switch; this
-                    // switch's own link is cleared either way.
-                    if (linkedBe instanceof NetworkSwitchBE linkedSw) {
-                        linkedSw.setLinkedSwitch(null);
-                    }
-                    sw.setLinkedSwitch(null);
+                    unlinkSwitch(level, sw);
                     player.m_5661_(
                         Component.m_237113_("§c✖ Switch link removed!"), 
                         true
@@ -183,6 +184,25 @@
                     
                     // Special handling for switch-to-switch connections (200 block limit)
                     if (firstIsSwitch && secondIsSwitch) {
+                        NetworkSwitchBE firstSwitch = (NetworkSwitchBE) firstBE;
+                        
+                        // Clicking two switches that are linked to each other unlinks them.
+                        // This runs before the distance check so an existing link can always
+                        // be removed.
+                        if (firstSwitch.isLinked() && pos.equals(firstSwitch.getLinkedSwitchPos())) {
+                            unlinkSwitch(level, firstSwitch);
+                            player.m_5661_(
+                                Component.m_237113_("§c✖ Switches unlinked! "
+                                    + "[" + firstPos.m_123341_() + ", " + firstPos.m_123342_() + ", " + firstPos.m_123343_() + "]"
+                                    + " ↔ "
+                                    + "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]"), 
+                                true
+                            );
+                            stack.m_41783_().m_128473_(FIRST_POS_KEY);
+                            stack.m_41783_().m_128473_(LAST_CLICK_TIME_KEY);
+                            return InteractionResult.CONSUME;
+                        }
+                        
                         // Check horizontal distance only (X and Z axis)
                         double horizontalDistance = Math.sqrt(
                             (firstPos.m_123341_() - pos.m_123341_()) * (firstPos.m_123341_() - pos.m_123341_()) +
@@ -265,13 +285,27 @@
                     int maxPower = gen.getMaxOutput();
                     PowerGrid grid = PowerGrid.get(level);
                     
-                    // Check if already connected
-                    if (grid.isConnected(genPos, consumerPos)) {
-                        player.m_5661_(
-                            Component.m_237113_("§eThese blocks are already connected!"), 
-                            true
-                        );
-                        stack.m_41783_().m_128473_(FIRST_POS_KEY);
+                    Set<BlockPos> existingConnections = grid.getConnections(genPos);
+                    
+                    // Linking a pair that is already connected removes just that connection.
+                    // This must run before the consumer scan below, which would otherwise reject
+                    // a consumer fed by this same generator.
+                    if (grid.isConnected(genPos, consumerPos)
+                            || (existingConnections != null && existingConnections.contains(consumerPos))) {
+                        disconnectPower(level, grid, genPos, consumerPos);
+                        
+                        // One message only: a second action-bar message would replace this one
+                        player.m_5661_(
+                            Component.m_237113_("§c✖ Disconnected! Generator "
+                                + "[" + genPos.m_123341_() + ", " + genPos.m_123342_() + ", " + genPos.m_123343_() + "]"
+                                + " ↔ Consumer "
+                                + "[" + consumerPos.m_123341_() + ", " + consumerPos.m_123342_() + ", " + consumerPos.m_123343_() + "]"
+                                + " §7(" + getMaxLoad(grid, genPos) + "/" + maxPower + " kW max in use)"), 
+                            true
+                        );
+                        
+                        stack.m_41783_().m_128473_(FIRST_POS_KEY);
+                        stack.m_41783_().m_128473_(LAST_CLICK_TIME_KEY);
                         return InteractionResult.CONSUME;
                     }
                     
@@ -286,7 +320,7 @@
                                 player.m_5661_(
                                     Component.m_237113_("§c❌ This consumer is already connected to a generator at " + 
                                         "[" + connectedPos.m_123341_() + ", " + connectedPos.m_123342_() + ", " + connectedPos.m_123343_() + "]! " +
-                                        "Disconnect it first."),
+                                        "Link it with that generator again, or double sneak+click it, to disconnect it first."),
                                     true
                                 );
                                 stack.m_41783_().m_128473_(FIRST_POS_KEY);
@@ -295,30 +329,9 @@
                         }
                     }
                     
-                    Set<BlockPos> existingConnections = grid.getConnections(genPos);
-                    
-                    // Check if consumer is already connected to this generator
-                    if (existingConnections != null && existingConnections.contains(consumerPos)) {
-                        player.m_5661_(
-                            Component.m_237113_("§eConsumer is already connected to this generator!"), 
-                            true
-                        );
-                        stack.m_41783_().m_128473_(FIRST_POS_KEY);
-                        return InteractionResult.CONSUME;
-                    }
-                    
                     // Calculate total MAX power draw (what consumers COULD draw, not what they ARE drawing)
                     int newMaxDraw = consumer.getMaxPowerDraw();
-                    int currentMaxLoad = 0;
-                    
-                    if (existingConnections != null) {
-                        for (BlockPos connectedPos : existingConnections) {
-                            IPowerConsumer existingConsumer = grid.getConsumer(connectedPos);
-                            if (existingConsumer != null) {
-                                currentMaxLoad += existingConsumer.getMaxPowerDraw();
-                            }
-                        }
-                    }
+                    int currentMaxLoad = getMaxLoad(grid, genPos);
                     
                     int totalWithNew = currentMaxLoad + newMaxDraw;
                     
@@ -392,11 +405,53 @@
         player.m_5661_(
             Component.m_237113_("§aFirst position set: " + type + " at "
                 + "[" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() + "]"
-                + ". Click another block to connect."), 
+                + ". Click another block to connect, or a block it is connected to to disconnect."), 
             true
         );
         
         return InteractionResult.CONSUME;
+    }
+    
+    /**
+     * Removes one generator-consumer connection and resets the consumer's power state, so the
+     * consumer does not keep acting as if it were still fed.
+     */
+    private static void disconnectPower(Level level, PowerGrid grid, BlockPos genPos, BlockPos consumerPos) {
+        grid.disconnect(genPos, consumerPos);
+        if (level.m_7702_(consumerPos) instanceof IPowerConsumer consumer) {
+            consumer.onDisconnected();
+            consumer.onPowerLost();
+        }
+    }
+    
+    /**
+     * Clears a linked switch and its partner. The partner is cleared only if its block entity is
+     * still a switch; this switch's own link is cleared either way.
+     */
+    private static void unlinkSwitch(Level level, NetworkSwitchBE sw) {
+        BlockPos linked = sw.getLinkedSwitchPos();
+        BlockEntity linkedBe = level.m_7702_(linked);
+        if (linkedBe instanceof NetworkSwitchBE linkedSw) {
+            linkedSw.setLinkedSwitch(null);
+        }
+        sw.setLinkedSwitch(null);
+    }
+    
+    /**
+     * Sums the max power draw of every consumer connected to a generator.
+     */
+    private static int getMaxLoad(PowerGrid grid, BlockPos genPos) {
+        Set<BlockPos> connections = grid.getConnections(genPos);
+        int load = 0;
+        if (connections != null) {
+            for (BlockPos connectedPos : connections) {
+                IPowerConsumer existingConsumer = grid.getConsumer(connectedPos);
+                if (existingConsumer != null) {
+                    load += existingConsumer.getMaxPowerDraw();
+                }
+            }
+        }
+        return load;
     }
     
     @Override
